In StreamConcurrencyBs, the rules for turning the device pairs into text parts sit in the middle of the layout code, so they are hard to read and cannot be exercised without composing the whole sheet. The subtitle and the device list also repeat the same font size, line height and faded colour, so a styling change has to be made twice and the two texts can drift apart. Separate the device formatting from the layout and state the shared body styling once. The sheet must look and behave exactly as today, and its signature must not change.

StreamConcurrencyBs builds annotatedParts inline, between the subtitle's JVText and the JVText that shows the devices. That block is plain list manipulation: it walks devicesList, adds a TextPart.Header and a TextPart.Plain for each pair, and decides whether the first name gets a leading space. None of it reads the theme or any composition state, yet it is nested deep in the layout and takes more lines than the subtitle's JVText above it.

The second problem is the repeated styling. Both texts set fontSize to 14.sp and lineHeight to 21.sp, and both compute onSecondary with an alpha of 0.78f. Nothing in the code says that these values belong together, so someone who adjusts the subtitle can easily miss the device list. The font weights differ on purpose, W500 for the subtitle and W800 for the devices, so the weight should stay at each call.

For the formatting, I move the loop into a private function, deviceParts, which takes the list of pairs and returns the parts. Inside it, the leading space becomes a small indent value, which is placed in front of the name, so TextPart.Header no longer wraps a conditional with pair.first in both branches. Destructuring each pair into name and detail also removes the need to remember what first and second mean. I keep the return type as MutableList<TextPart>, because that is the type partsProvider's lambda returns today, and narrowing it would rest on an assumption about JVUrlTextProperty that I would have to check.

Two inputs show that the output is preserved. For [("TV", "Living room"), ("Phone", "Android")], the present lines produce Header(" TV"), Plain(" - Living room\n"), Header("Phone") and Plain(" - Android\n"). In deviceParts, the size is 2, so indent is a single space at index 0 and empty at index 1, which gives the same four parts in the same order. For [("TV", "Living room")], the size check fails in both versions, so the result is Header("TV") followed by Plain(" - Living room\n"), without a leading space.

The leading space and the final newline both look a little odd, and it is tempting to tidy them while I am here. I leave them alone, because removing either one would change the rendered text, and this work is meant to be invisible to the user. An empty list still yields no parts, since the loop body never runs. The comments that explain these rules move next to the function, where the next reader will look for them.

For the styling, one option is a single JVTextProperty shared by both texts. That does not fit well: the device list sets maxLines to Int.MAX_VALUE, while the subtitle leaves maxLines unset, and the weights differ too. A shared property would either impose a line limit choice on the subtitle or need parameters for the line limit and the weight. Naming only the values that really are equal is simpler, so the font size and line height become private file-level values, and each text keeps its own JVTextProperty.

The colour cannot be a file-level value in the same way, because it comes from MaterialTheme.colorScheme and has to be read during composition. I therefore compute it once as a local in the inner Column, just before the subtitle, where both texts can use it. It still follows the current theme, because it is read again whenever that content recomposes. annotatedParts also remains a local built in the composition, so partsProvider keeps returning an already built list, and the parts are created at the same point as before.

The behaviour worth pinning in a test is the list of parts for zero, one and two devices, including the space on the first name only when there are several devices and the newline after the last device. deviceParts is private, so a test would either go through the composable or need the function's visibility relaxed later; I keep it private for now because nothing else needs it. For the styling, a visual comparison of the sheet before and after should show no difference.

@@ -39,6 +39,10 @@
 import com.gardarix.uisdk.components.text.TextPart
 import com.gardarix.uisdk.utils.empty
 import com.v18.voot.home.R
+
+// Text metrics shared by the subtitle and the device list, which read as one body of text.
+private val BodyFontSize = 14.sp
+private val BodyLineHeight = 21.sp
 
 @Composable
 fun StreamConcurrencyBs(
@@ -100,35 +104,20 @@
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalAlignment = Alignment.Start
             ) {
+                // Used by both the subtitle and the device list.
+                val bodyColor = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.78f)
                 JVText(
                     modifier = Modifier.fillMaxWidth().align(Alignment.Start),
                     text = subtitle,
                     property = JVTextProperty(
                         textAlign = TextAlign.Start,
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
+                        fontSize = BodyFontSize,
+                        lineHeight = BodyLineHeight,
                         fontWeight = FontWeight.W500
-                    ), color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.78f)
+                    ), color = bodyColor
                 )
                 // Each device: its name as a header, then its detail ending the line
-                val annotatedParts =
-                    mutableListOf<TextPart>().apply {
-                        // For [("TV","Living room"),("Phone","Android")] the parts are Header("
-                        // TV"), Plain(" - Living room\n"), Header("Phone"), Plain(" - Android\n").
-                        // The leading space goes only on the first name, and only when there is
-                        // more than one device. An empty list yields no parts, so the text shows
-                        // nothing.
-                        devicesList.forEachIndexed { index, pair ->
-                            add(
-                                TextPart.Header(
-                                    if (index == 0 && devicesList.size > 1) " " + pair.first else pair.first
-                                )
-                            )
-                            // The trailing newline puts each device on its own line, including
-                            // after the last one, which adds a line break at the end of the block.
-                            add(TextPart.Plain(" - " + pair.second + "\n"))
-                        }
-                    }
+                val annotatedParts = deviceParts(devicesList)
 
                 // The text is empty because the visible content comes from partsProvider, which
                 // returns the list built in this composition. maxLines of Int.MAX_VALUE lets every
@@ -148,11 +137,11 @@
                     property = JVTextProperty(
                         maxLines = Int.MAX_VALUE,
                         textAlign = TextAlign.Start,
-                        fontSize = 14.sp,
-                        lineHeight = 21.sp,
+                        fontSize = BodyFontSize,
+                        lineHeight = BodyLineHeight,
                         fontWeight = FontWeight.W800
                     ),
-                    color = MaterialTheme.colorScheme.onSecondary.copy(alpha = 0.78f),
+                    color = bodyColor,
                 )
             }
             // The label is fixed as "Retry" whatever the title says, the button is always enabled,
@@ -179,3 +168,17 @@
 
     }
 }
+
+// For [("TV","Living room"),("Phone","Android")] the parts are Header(" TV"),
+// Plain(" - Living room\n"), Header("Phone"), Plain(" - Android\n"). The leading space goes only on
+// the first name, and only when there is more than one device. The trailing newline puts each device
+// on its own line, including after the last one. An empty list yields no parts.
+private fun deviceParts(devices: List<Pair<String, String>>): MutableList<TextPart> {
+    val parts = mutableListOf<TextPart>()
+    devices.forEachIndexed { index, (name, detail) ->
+        val indent = if (index == 0 && devices.size > 1) " " else ""
+        parts.add(TextPart.Header(indent + name))
+        parts.add(TextPart.Plain(" - $detail\n"))
+    }
+    return parts
+}
